Rework how the place listing exposure report gathers its entries. The event relies on item ids, data sources, click URLs and property values lining up by index. Today every kind of cell fills those four arrays by hand, in its own order, with the corner-text joining mixed in between. One forgotten or doubled value in any branch would silently shift every later entry against its neighbours.

Recording an entry should be a single step that cannot leave the arrays out of step. The event that goes out, including its keys, values and order, must stay exactly as it is now.

The report is really a list of entries, each with a uri, a data source label, a click URL and a property value. The code never says so directly. It declares four separate JSONArray locals, items, dataSources, clickUrlList and propertyValues, and relies on a comment to promise that every path through the loop puts exactly one value into each. That promise is what makes the event usable, because whoever reads it can only match a click URL to an item by position.

The promise currently holds. I go through the paths and find a hot-zone cell without zones, a hot-zone cell with zones, and everything else. The first two put the four values side by side. The third puts the property value first, from one of three different places depending on whether the cell is a BaseCMSCell and whether it has corners, and only afterwards puts the uri, the label and the click URL. So this is not a wrong result today; it is a structure in which a wrong result is very easy to introduce.

What worries me is how such a mistake would show itself. Nothing compares the array lengths. If a new branch forgot a put into propertyValues, the event would still be built and tracked, itemCount would still match items, and every property value after the gap would belong to the wrong item. No exception would point at it. The cost would land on whoever reads the data, far away from this loop.

I therefore want one operation that takes the values of an entry and writes all four arrays. A small private nested class, ListingEntries, fits: it owns the arrays, gets the data source label once through its constructor, and offers add with a uri, a click URL and a property value. Since the label is the same for the whole report, the branches no longer need to mention it, and a branch that leaves out one of the other values does not compile.

I consider a plain entry object, collected in a list and turned into arrays at the end. It would express the idea just as well, but it needs a second pass and an extra object per entry, while the event wants arrays anyway. Checking the lengths before tracking is another option, but it only discovers the mistake at run time and leaves open what to do with a broken report. Writing the arrays together from the start avoids both questions.

The second part of the tangle is the corner text. It takes up most of the plain-cell branch and hides the fact that this branch adds a single entry. I move it into a private static method, joinCornerTexts, which returns the empty string for a cell that is not a BaseCMSCell or has no corners, and the joined text otherwise. The branch then becomes one add call, which reads the same way as the hot-zone ones.

The joining has a detail I must not tidy away. It appends a comma after every text and then drops the last character, so blank texts keep their position. Corners "New" and "Hot" build "New,Hot," and end as "New,Hot". Corners "New" and a blank one build "New,," and end as "New,". A blank corner followed by "Hot" gives ",Hot". The tempting rewrite that adds a separator only when the builder already has content would turn that last one into "Hot", so I keep the append-then-trim form and all three results stay as they are.

The existing guard before the trim asks whether the built string is empty. At that point the list is known to be non-empty, and each corner appends at least a comma, so the builder always ends in a comma when the loop finishes. A single blank corner builds "," and is trimmed to the empty string. The guard can never prevent anything there, so the new method trims without it and I say why in a comment.

There is also a difference between the branches that could get lost when they are brought together. Both hot-zone paths pass the uri through CarTextUtils.emptyIfBlank, while the plain path puts cell.getExposeUri() as it comes. With a null uri, a plain cell contributes a JSON null to items rather than an empty string. That may or may not be deliberate, but it is visible in what is sent, and this work is not meant to alter the event. So add takes the uri unchanged, the hot-zone calls keep their own conversion, and a comment marks the plain call as the odd one out.

The click URL is different: all three paths convert it with emptyIfBlank in the same way. That conversion can live inside add, where it is written once, and the callers hand over the raw click URL or zone link. The property value needs no conversion, because it is either the empty string or the result of joinCornerTexts, which never returns null.

Take a report with a hot-zone cell of 3 zones and one plain cell with corners "New" and "Hot", with the label "net". The present lines make sixteen separate puts, spread over two branches, and end with four values in each array: propertyValues holds three empty strings and "New,Hot", and dataSources holds "net" four times. The new lines make four add calls and arrive at the same arrays in the same order, with itemCount equal to 4.

The part that fills the event changes only in where it reads from. items, itemCount and clickUrlList are put for every page, in that order, and propertyValues, listStyle and dataSources are put in that order when the page URL is "/home". I keep those puts in the reporting method instead of letting the new class write itself into the JSONObject. The home-only arrays are interleaved with listStyle, and a method that wrote them all would either change the key order or have to know about the page.

For callers there is nothing to adapt. The home fragment constructs the tracker with its page context and sets the request id and page instance id; the store tab page passes its page URL to the constructor. Neither touches the arrays, and both the new class and the new method are private, so the public surface stays as it is. Exception handling is unaffected too, since put with an object on a JSONArray throws no checked exception; only the puts into the JSONObject can lead to the JSONException that is caught and logged.

A test should feed a mix of cells and compare the whole tracked event, not only the lengths. I would include a hot-zone cell with no zones, one with several, a plain cell without corners, and CMS cells whose blank corner comes first, last and alone. A plain cell with a null uri belongs there as well, so that its null in items is pinned down beside the empty string a hot zone gives. Running the mix once with "/home" and once with another page URL would confirm that propertyValues and dataSources still go out only on the home page.

@@ -68,14 +68,9 @@
         // Read once, so every entry in this report carries the same "net" or "cache" label.
         boolean isNetData = ItemExposeHomeOneTimeTracker.isExposeHomeNet;
         try {
-            String dataSource = isNetData ? "net" : "cache";
-            JSONArray items = new JSONArray();
-            JSONArray dataSources = new JSONArray();
-            JSONArray clickUrlList = new JSONArray();
-            JSONArray propertyValues = new JSONArray();
-            // Every path through this loop puts exactly one value into each of the four arrays per
-            // entry. For example, a hot-zone cell with 3 zones and one plain cell give 4 entries
-            // in each array.
+            ListingEntries entries = new ListingEntries(isNetData ? "net" : "cache");
+            // One add call is one entry. For example, a hot-zone cell with 3 zones and one plain
+            // cell give 4 entries.
             for (BaseCell cell : exposedCells) {
 
                 if (cell instanceof HomeCmsHotZoneCell) {
@@ -83,55 +78,27 @@
                     // A hot-zone cell without zones falls back to its own uri and click URL as a
                     // single entry.
                     if (cmsCellZoneList == null || cmsCellZoneList.isEmpty()) {
-                        items.put(CarTextUtils.emptyIfBlank(cell.getExposeUri()));
-                        dataSources.put(dataSource);
-                        clickUrlList.put(CarTextUtils.emptyIfBlank(cell.getExposeClickUrl()));
-                        propertyValues.put("");
+                        entries.add(CarTextUtils.emptyIfBlank(cell.getExposeUri()), cell.getExposeClickUrl(), "");
                     } else {
                         // Each zone is reported as its own item with its uri and link, and an
                         // empty property value.
                         for (CMSCellZone zone : cmsCellZoneList) {
-                            items.put(CarTextUtils.emptyIfBlank(zone.getUri()));
-                            dataSources.put(dataSource);
-                            clickUrlList.put(CarTextUtils.emptyIfBlank(zone.getLink()));
-                            propertyValues.put("");
+                            entries.add(CarTextUtils.emptyIfBlank(zone.getUri()), zone.getLink(), "");
                         }
                     }
                 } else {
-                    // Corner texts are joined with commas: corners "New" and "Hot" give "New,Hot",
-                    // and a blank second text gives "New,".
-                    if (cell instanceof BaseCMSCell) {
-                        List<CornersBean> cornersList = ((BaseCMSCell) cell).getCellCorners();
-                        if (cornersList == null || cornersList.isEmpty()) {
-                            propertyValues.put("");
-                        }
-                        else {
-                            StringBuilder builder = new StringBuilder();
-                            for (CornersBean cornersBean : cornersList) {
-                                builder.append(CarTextUtils.emptyIfBlank(cornersBean.getCornerText())).append(",");
-
-                            }
-                            // drop the trailing comma
-                            if(!CarTextUtils.isEmptyOrNull(builder.toString()))
-                                builder.setLength(builder.length()-1);
-                            propertyValues.put(builder.toString());
-                        }
-
-                    } else {
-                        propertyValues.put("");
-                    }
-                    items.put(cell.getExposeUri());
-                    dataSources.put(dataSource);
-                    clickUrlList.put(CarTextUtils.emptyIfBlank(cell.getExposeClickUrl()));
+                    // Unlike the hot-zone uris above, this uri is passed on as it is, so a null
+                    // one stays null in the items array.
+                    entries.add(cell.getExposeUri(), cell.getExposeClickUrl(), joinCornerTexts(cell));
                 }
             }
             JSONObject map = new JSONObject();
             map.put("pageUrl", pageUrl);
-            map.put("items", items);
+            map.put("items", entries.items);
             // Counts expanded entries, not cells, so hot zones can make this larger than the
             // number of exposed cells.
-            map.put("itemCount", items.length());
-            map.put("clickUrlList", clickUrlList);
+            map.put("itemCount", entries.items.length());
+            map.put("clickUrlList", entries.clickUrlList);
 
             String tid = null;
             String vehicleId = null;
@@ -145,9 +112,9 @@
             map.put("vehicleId", CarTextUtils.emptyIfBlank(vehicleId));
             map.put("tid", CarTextUtils.emptyIfBlank(tid));
             if ("/home".equals(pageUrl)) {
-                map.put("propertyValues", propertyValues);
+                map.put("propertyValues", entries.propertyValues);
                 map.put("listStyle", ItemExposeHomeOneTimeTracker.exposeHomeStyle);
-                map.put("dataSources", dataSources);
+                map.put("dataSources", entries.dataSources);
                 // True when the data came from the network, or when the home data was flagged
                 // valid.
                 map.put("isValid", ItemExposeHomeOneTimeTracker.isExposeHomeNet || ItemExposeHomeOneTimeTracker.isHomeDataValid);
@@ -165,4 +132,55 @@
         }
 
     }
+
+    /**
+     * Joins the corner texts of a CMS cell with commas: corners "New" and "Hot" give "New,Hot",
+     * and a blank second text gives "New,". Any other cell, or one without corners, gives "".
+     */
+    private static String joinCornerTexts(BaseCell cell) {
+        if (!(cell instanceof BaseCMSCell)) {
+            return "";
+        }
+        List<CornersBean> cornersList = ((BaseCMSCell) cell).getCellCorners();
+        if (cornersList == null || cornersList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CornersBean cornersBean : cornersList) {
+            builder.append(CarTextUtils.emptyIfBlank(cornersBean.getCornerText())).append(",");
+        }
+        // Every corner appends a comma, so there is always a trailing one to drop.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * The entries of one report, held as the index-aligned arrays that the event carries. Only
+     * {@link #add} writes to the arrays, and it writes to all four, so they cannot get out of step.
+     */
+    private static final class ListingEntries {
+
+        /**
+         * The "net" or "cache" label shared by every entry of the report.
+         */
+        private final String dataSource;
+        private final JSONArray items = new JSONArray();
+        private final JSONArray dataSources = new JSONArray();
+        private final JSONArray clickUrlList = new JSONArray();
+        private final JSONArray propertyValues = new JSONArray();
+
+        ListingEntries(String dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Adds one entry. A blank click URL is stored as ""; the uri is stored unchanged.
+         */
+        void add(String uri, String clickUrl, String propertyValue) {
+            items.put(uri);
+            dataSources.put(dataSource);
+            clickUrlList.put(CarTextUtils.emptyIfBlank(clickUrl));
+            propertyValues.put(propertyValue);
+        }
+    }
 }
